The picker always limits video to between 10 and 15 seconds, for choosing and for recording, and a screen that needs shorter or longer clips cannot ask for them. Let a caller state the shortest and longest video length in seconds when opening the picker, and reject a range whose minimum exceeds its maximum. Screens that state no range must keep the present limits.

The builder chain in openPicker fixes three video settings as literals: videoMaxSecond(15), videoMinSecond(10) and recordVideoSecond(15). The parameters cover the selection list, the counts, the mode and single or multiple choice, but nothing reaches those three calls. A screen that wants a 30-second clip has no way to say so, because the limit belongs to the utility and not to the screen opening it.

I want the range to come from the caller without disturbing the screens that already use this method. Many fragments call openPicker with six arguments, so that signature has to stay and behave as it does now. Changing it would force every screen to state a video range, including those that only take pictures. Instead I keep the six-argument form as a thin call into a fuller form with two extra integers, and pass 10 and 15 from it. The chain then exists once, so the two forms cannot drift apart in their other settings. Some callers pass null for the selection list, but the two forms differ in argument count, so those calls remain unambiguous.

The recording limit deserves a thought. Today the selection maximum and recordVideoSecond share the value 15, so I let the single maximum drive both. A separate recording argument would allow a screen to record a clip longer than the one it accepts, which serves nobody. The request code still comes from chooseMode through forResult, so result callbacks need no change.

Taking a call with mode 3 and no range, the present chain sets a minimum of 10, a maximum of 15 and a recording limit of 15; afterwards the same call passes through the fuller form and sets the same three values. With a stated range of 3 and 60, the chain sets 3, 60 and 60, so a 30-second clip that lies outside 10 to 15 now lies inside the range. Two neighbouring integers are easy to swap, and 60 followed by 3 would probably just give an empty video list that is hard to explain. I therefore throw an IllegalArgumentException when the minimum is greater than the maximum, before the picker is created. Equal values pass, since they still describe a range.

The check applies in every mode, even mode 1, which opens the camera for images, because a reversed range is a mistake in the calling code wherever it occurs. I do not give zero or negative values a meaning of their own; they go to the library as they are, and how it treats them still has to be checked before a screen relies on it. A test should pin down that the six-argument form yields 10, 15 and 15, that a stated range reaches all three settings, and that a reversed range throws while an equal one does not.

@@ -37,6 +37,30 @@
     public static void openPicker(BaseFragment fragment, List<LocalMedia> resultList,
                                   int maxSelectNum, int minSelectNum, int chooseMode,
                                   boolean singleMode) {
+        // 默认视频时长：最短 10 秒，最长 15 秒
+        openPicker(fragment, resultList, maxSelectNum, minSelectNum, chooseMode, singleMode,
+                10, 15);
+    }
+
+    /**
+     * 选择图片或视频，并指定视频的时长范围
+     * @param fragment 当前界面
+     * @param resultList 传入选中的图片列表
+     * @param maxSelectNum 可以选择的最大数量
+     * @param minSelectNum 可以选择的最小数量
+     * @param chooseMode 选择类型
+     * @param singleMode 是否是单选，true:"单选", false:"多选"
+     * @param videoMinSecond 视频最短时长，单位秒
+     * @param videoMaxSecond 视频最长时长，单位秒，同时也是录制时长上限，不能小于 videoMinSecond
+     */
+    public static void openPicker(BaseFragment fragment, List<LocalMedia> resultList,
+                                  int maxSelectNum, int minSelectNum, int chooseMode,
+                                  boolean singleMode, int videoMinSecond, int videoMaxSecond) {
+
+        if (videoMinSecond > videoMaxSecond) {
+            throw new IllegalArgumentException("videoMinSecond " + videoMinSecond
+                    + " > videoMaxSecond " + videoMaxSecond);
+        }
 
         // 根据 chooseMode 选择打开方式
         (1 == chooseMode ? PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage())
@@ -68,9 +92,9 @@
                 .synOrAsy(true)
                 .rotateEnabled(false)
                 .scaleEnabled(false)
-                .videoMaxSecond(15)
-                .videoMinSecond(10)
-                .recordVideoSecond(15)
+                .videoMaxSecond(videoMaxSecond)
+                .videoMinSecond(videoMinSecond)
+                .recordVideoSecond(videoMaxSecond)
                 .isDragFrame(false)
                 .forResult(chooseMode);
 
